The fleet selection coroutine body always starts both the user observer and the app preferences observer. Nothing lets the view model, or a test, start just one of them. A test that exercises only user-driven behaviour therefore also gets the preference observer running against the same view model.

I'd like the caller to be able to choose, when the body is built, which of the two observers start. Building it the way it is built today must still start both, in the same order. The choice must also survive each invocation, which builds a fresh copy of the body.

Today invokeSuspend casts the stored scope to CoroutineScope and makes two calls to qr.f_2.b. The first passes a new UserObserver and the second a new AppPreferencesObserver. All other arguments are the same: the scope, null, 0 and 3. Both calls are unconditional. The only state the instance carries is the view model, set in the constructor, and the scope, which create fills from the invocation's first argument. There is no way to say "only this one".

The need comes from the body's own job. It is the single place where the screen's observers are started, so it is the natural place to decide which of them run. Without a choice, anyone who wants just the user observer has to copy this body and keep the copy in step with it.

I'll express the choice as two final boolean fields, observeUser and observeAppPreferences. They are set through a new four-argument constructor.

The existing two-argument constructor stays with the same signature. It delegates with true for both flags, so current construction sites keep the exact behaviour they have now.

I prefer two plain flags to something more general, such as passing in a list of observer factories. The observers are fixed types built with the view model and a null continuation. A generic list would push that construction onto callers and would let them reorder or duplicate launches. Flags keep the launch order fixed: user first, then preferences. They also keep the call arguments untouched.

The subtle point is create. invoke never runs the instance it is called on. It calls create, which builds a new SelectFleetNavigationHandler and stores the scope there, and invokeSuspend then runs on that new instance. If create went on using the two-argument constructor, every invocation would quietly reset both flags to true, and the choice would be lost exactly where it matters. So create must pass this.observeUser and this.observeAppPreferences through, along with the view model. The comment in invoke about a new instance per call stays true as it is.

In invokeSuspend, each qr.f_2.b call gets wrapped in an if on its flag. Nothing else about the calls changes. The comments need care. The line saying "Launch the user and app preference observers" becomes a statement that the chosen ones are launched, user first. The comment on the second call still holds, since when both run they share every argument except the observer.

The header comment currently says the body hands the view model to both observers and returns Unit right after the second call. That becomes false once either call can be skipped. It has to say that the body starts up to two observers, and that the two-argument constructor starts both. It should also say that create carries the choice over, and that the body returns Unit after the last call it makes.

For edge cases, both flags false is allowed. The scope is still cast, so a non-CoroutineScope first argument still fails there as before, then nothing is launched and Unit is returned. I don't reject that combination, because an empty launch is harmless and a caller may compute the flags.

For examples: with new SelectFleetNavigationHandler(vm, cont) invoked with scope s, the present code calls qr.f_2.b(s, null, 0, UserObserver, 3) and then the same with AppPreferencesObserver. The new code makes exactly those two calls in that order. With new SelectFleetNavigationHandler(vm, true, false, cont), the new code calls qr.f_2.b(s, null, 0, UserObserver, 3) once and returns Unit.

A test should pin down three things. The two-argument constructor yields both launches in order. Each single-flag combination yields only its own launch. An instance built with false flags still honours them after invoke, which checks that create copies them rather than defaulting.

@@ -1,9 +1,11 @@
 /*
- * Hands the fleet selection view model to two observer objects, UserObserver and then
+ * Hands the fleet selection view model to up to two observer objects, UserObserver and then
  * AppPreferencesObserver, through the same helper call in the scope this body is invoked with.
- * invoke builds a fresh instance through create, which keeps the first argument as that scope, and
- * invokeSuspend runs once with no suspension point. It returns Unit right after the second helper
- * call.
+ * Which of them start is fixed when the instance is built: the two-argument constructor starts
+ * both, and the four-argument constructor can leave either out. invoke builds a fresh instance
+ * through create, which keeps the first argument as that scope and carries the same choice over,
+ * and invokeSuspend runs once with no suspension point. It returns Unit right after the last
+ * helper call it makes, or at once if neither observer is chosen.
  */
 package tormevan.app.ui.screens.fleetselect;
 
@@ -25,10 +27,20 @@
     // CoroutineScope, so a value of another type fails there.
     public Object scope;
     public final SelectFleetViewModel viewModel;
+    // Which observers invokeSuspend starts; both are true unless the four-argument constructor
+    // says otherwise.
+    public final boolean observeUser;
+    public final boolean observeAppPreferences;
 
     public SelectFleetNavigationHandler(SelectFleetViewModel selectFleetViewModel, Continuation<? super SelectFleetNavigationHandler> continuation) {
+        this(selectFleetViewModel, true, true, continuation);
+    }
+
+    public SelectFleetNavigationHandler(SelectFleetViewModel selectFleetViewModel, boolean observeUser, boolean observeAppPreferences, Continuation<? super SelectFleetNavigationHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = selectFleetViewModel;
+        this.observeUser = observeUser;
+        this.observeAppPreferences = observeAppPreferences;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +52,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SelectFleetNavigationHandler selectFleetNavigationHandler = new SelectFleetNavigationHandler(this.viewModel, (Continuation) continuation);
+        // Carry the observer choice over so each invocation launches the same observers.
+        SelectFleetNavigationHandler selectFleetNavigationHandler = new SelectFleetNavigationHandler(this.viewModel, this.observeUser, this.observeAppPreferences, (Continuation) continuation);
         selectFleetNavigationHandler.scope = obj;
         return (Continuation<Unit>) (Continuation) selectFleetNavigationHandler;
     }
@@ -51,11 +64,15 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SelectFleetViewModel selectFleetViewModel = this.viewModel;
-        // Launch the user and app preference observers in this scope
-        qr.f_2.b(coroutineScope, null, 0, new UserObserver(selectFleetViewModel, null), 3);
+        // Launch the chosen user and app preference observers in this scope, user first
+        if (this.observeUser) {
+            qr.f_2.b(coroutineScope, null, 0, new UserObserver(selectFleetViewModel, null), 3);
+        }
         // Uses the same scope, view model and other arguments as the call above; only the observer
         // object differs.
-        qr.f_2.b(coroutineScope, null, 0, new AppPreferencesObserver(selectFleetViewModel, null), 3);
+        if (this.observeAppPreferences) {
+            qr.f_2.b(coroutineScope, null, 0, new AppPreferencesObserver(selectFleetViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
